The video tab test mostly counts rows. It checks only row 0 of the first page against its video. It never looks at a row built by a refreshed adapter or at the five rows that load-more appends. It doesn't check that load-more keeps the existing twenty rows in order, or that the count stays put once the no-more text shows. It also doesn't check that a refresh puts the page counter back and clears the no-more text before anything else loads. The test should pin each of these, so a regression in refresh or paging can't hide behind a matching count.

The test opens the stored category "92" on its video tab and waits for the fragment's adapter to stop being null. It then asserts that the shade is gone and that there are twenty items. Only row 0 is compared with a video: its title, its subtitle, the player's title text and the player's url. After that, apart from the no-more text and the final pause check, the test checks only counts and the page number. It confirms 20 after a refresh and 25 after load-more, and that page is 3 after the second page. It confirms the no-more text appears after a further load attempt and is absent after refreshing and loading the second page again.

That leaves real gaps in a test whose whole job is this list's lifecycle. A refresh replaces the adapter with a new VideoAdapter2. The only thing checked about the new one is that it holds twenty items. If it bound rows wrongly, for example showing an empty title or handing the player a stale url, the count would still be 20. The same goes for the five appended videos: the count reaching 25 says nothing about whether rows 20 to 24 actually render their own videos.

Load-more is meant to append. If it replaced the list, or reordered it so the new page came first, the count of 25 would still hold. I want to record the video urls of the twenty rows before selecting row 19. After the next page arrives, the first twenty urls of the adapter should match that list exactly, and in order. Comparing urls rather than object identity keeps the check valid whether load-more extends the same adapter or builds a fresh one. The test already reads fragment.adapter anew on every wait, so either way is probably possible.

The no-more step also has a hole. The test waits for the no-more text and confirms page stays at 3. It doesn't confirm that this failed attempt left the rows alone, so the adapter should still hold 25 items at that point.

Around the second refresh, the current order of checks mixes two separate claims. The assertFalse on the no-more text runs only after the second page has loaded again. A refresh that failed to clear the footer, with a successful load-more clearing it later, would pass. I want the absence of the no-more text checked right after the refreshed adapter appears, together with the count back at 20 and page back at 2. After the reload, the existing assertFalse stays, plus a check that page is 3 again.

The value 2 for page follows from the lines already here. Loading the second page "advances page to 3", and the comment on the second refresh speaks of "loading the second page again". So the counter should read 2 whenever exactly one page is shown, both on first arrival and after each refresh. I assert that in all three places.

To check rows beyond row 0, I could scroll the ListView and read getChildAt. But after setSelection the first visible position is not fixed, and the list may not have laid out a freshly swapped adapter yet. Asking the adapter itself with getView(position, null, listView) builds the row exactly as the list would, without depending on layout. For row 0 of the first page I keep reading the real child view, as the test does now, because the player from that view is the one the pause check later marks as playing.

The four assertions on a row move into a private helper that takes a row view and a video and returns the row's JCVideoPlayerStandard. It is used for the initial row 0, unchanged in strength, then for row 0 of the refreshed adapter and for rows 20 to 24 after load-more. A second helper collects the video urls of an adapter into a list, which needs java.util.ArrayList and java.util.List imported. The locals first and row go away because the helper replaces them. The player variable stays, since the pause section still marks it playing and registers it as first floor.

Take the first page as an example. Today, a load-more that put the five new videos at positions 0 to 4 would give 25 items with page 3, and every assertion would pass. With the new checks, urls(adapter).subList(0, 20) would start with the new page's urls and not equal the saved firstPage list, so the test fails. Similarly, a refresh that left the no-more footer in place would pass today once the reload succeeded and the footer went away. Now the assertFalse right after the waitFor on the new adapter catches it.

Nothing is loosened. Every existing assertion still runs, in the same order relative to the actions. The pause section at the end is untouched, and the player it uses is still the one bound to row 0 of the first page. The new per-row checks assume VideoAdapter2 builds rows through the standard getView path. That is probably so, given it exposes getCount and getItem and backs the ListView.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,38 +48,51 @@
         waitFor(() -> fragment.adapter != null);
         assertEquals(View.GONE, fragment.shadeView.getVisibility());
         assertEquals(20, fragment.adapter.getCount());
-        Video first = (Video) fragment.adapter.getItem(0);
+        assertEquals(2, fragment.page);
         // Row 0 shows the first video's title and subtitle and passes its title and url to the
         // embedded player.
-        View row = fragment.listView.getChildAt(0);
-        JCVideoPlayerStandard player = row.findViewById(R.id.jcvideoplayer);
-        assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.news_title)).getText().toString());
-        assertEquals(first.getSubtitle(), ((TextView) row.findViewById(R.id.news_sub_title)).getText().toString());
-        assertEquals(first.getTitle(), player.titleTextView.getText().toString());
-        assertEquals(first.getVideoUrl(), player.url);
+        JCVideoPlayerStandard player = assertRowShows(fragment.listView.getChildAt(0),
+                (Video) fragment.adapter.getItem(0));
 
         VideoAdapter2 before = fragment.adapter;
         fragment.onRefresh();
         waitFor(() -> fragment.adapter != before);
         assertEquals(20, fragment.adapter.getCount());
+        // The refreshed adapter keeps the shade hidden, restarts paging and binds its rows.
+        assertEquals(View.GONE, fragment.shadeView.getVisibility());
+        assertEquals(2, fragment.page);
+        assertRowShows(fragment.adapter.getView(0, null, fragment.listView), (Video) fragment.adapter.getItem(0));
 
         // Selecting the last of the 20 rows loads the next page. It adds five videos (25 in all)
-        // and advances page to 3.
+        // and advances page to 3. The first twenty rows keep their videos in the same order, and
+        // each appended row shows its own video.
+        List<String> firstPage = urls(fragment.adapter);
         fragment.listView.setSelection(19);
         waitFor(() -> fragment.adapter.getCount() == 25);
         assertEquals(3, fragment.page);
+        assertEquals(firstPage, urls(fragment.adapter).subList(0, 20));
+        for (int i = 20; i < 25; i++) {
+            assertRowShows(fragment.adapter.getView(i, null, fragment.listView), (Video) fragment.adapter.getItem(i));
+        }
         // Reaching row 24 triggers another load. It shows the no-more text and leaves page at 3.
         fragment.listView.setSelection(24);
         waitFor(() -> visibleTexts(fragment.listView).contains(activity.getString(R.string.no_more_data)));
         assertEquals(3, fragment.page);
+        // The empty page leaves the existing rows untouched.
+        assertEquals(25, fragment.adapter.getCount());
 
         VideoAdapter2 ended = fragment.adapter;
         // Refresh must clear the no-more state: afterwards, loading the second page again gives 25
         // rows without the no-more text.
         fragment.onRefresh();
         waitFor(() -> fragment.adapter != ended);
+        // The refresh alone already drops the no-more text and puts paging back to the first page.
+        assertEquals(20, fragment.adapter.getCount());
+        assertEquals(2, fragment.page);
+        assertFalse(visibleTexts(fragment.listView).contains(activity.getString(R.string.no_more_data)));
         fragment.listView.setSelection(19);
         waitFor(() -> fragment.adapter.getCount() == 25);
+        assertEquals(3, fragment.page);
         assertFalse(visibleTexts(fragment.listView).contains(activity.getString(R.string.no_more_data)));
 
         // The player is marked playing and registered as the library's first-floor player. Pausing
@@ -87,4 +103,23 @@
         assertNull(JCVideoPlayerManager.getFirstFloor());
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
+
+    // Checks that a row shows the video's title and subtitle and hands its title and url to the
+    // embedded player, which it returns.
+    private static JCVideoPlayerStandard assertRowShows(View row, Video video) {
+        JCVideoPlayerStandard player = row.findViewById(R.id.jcvideoplayer);
+        assertEquals(video.getTitle(), ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(video.getSubtitle(), ((TextView) row.findViewById(R.id.news_sub_title)).getText().toString());
+        assertEquals(video.getTitle(), player.titleTextView.getText().toString());
+        assertEquals(video.getVideoUrl(), player.url);
+        return player;
+    }
+
+    private static List<String> urls(VideoAdapter2 adapter) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(((Video) adapter.getItem(i)).getVideoUrl());
+        }
+        return result;
+    }
 }
